Once a user has scrolled far down a long list of collections, the only way back to the first one is repeated flinging. Tapping the title in the top bar should bring the list back to the first collection, quickly even from far down.

The screen puts its collections in a vertical LinearLayoutManager on videoListRecyclerView, and these lines offer no shortcut back to the start. The centre title view of widgetTopBar has no click handler here, so a tap on it does nothing that this code defines. A user who is at row 60 has to swipe back past all the rows above, and pull-to-refresh normally also needs the list to be at its top.

I make the title the target because it stays on screen while the list scrolls and needs no new view or layout change. The simplest handler would call smoothScrollToPosition(0) alone, but that animation passes every row in between, so its duration grows with the distance. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. With the first visible row at 60, a tap leaves the list at 60 today; afterwards it jumps to 10 and glides to 0. At row 4 the jump is skipped and only the animation runs.

The jump takes effect at the next layout pass, so I post the smooth scroll to let that layout finish first. I also stop any running fling, so that it does not carry the list further away in the meantime. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move. At the very top, a tap has no visible effect. If the base class already sets a click listener on this title view, mine would replace it; that is unlikely but should be checked.

Loading and row clicks keep their present code, and DramaRouteTest, which starts this activity, needs no new extra or call. A test should fill the adapter with well over 10 rows, scroll down, click the title view, run the main looper and assert that the first visible position is 0. A second case should start below the threshold, and a third should click with no rows and expect no exception.

@@ -65,6 +65,12 @@
         var layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.videoListRecyclerView.layoutManager = layoutManager
         binding.videoListRecyclerView.adapter = adapter
+
+        // Tapping the title brings a long list back to its first collection.
+        binding.widgetTopBar.getCenterTitleView().setOnClickListener {
+            scrollToFirstCollection()
+        }
+
         // Only entries with a non-null snippet open the detail route, which gets the snippet as a
         // Parcelable under "video_info".
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -98,6 +104,20 @@
         if(!title.isNullOrEmpty()) {
             viewModel.getGatherList(title!!)
         }
+    }
+
+    // Animates back to the first row. From further down it first jumps to nearTopPosition, so the
+    // animation stays short however long the list is.
+    private fun scrollToFirstCollection() {
+        val nearTopPosition = 10
+        val recyclerView = binding.videoListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initViewObservable() {
